IncidenceMaster can only be looked up by IncidenceCode. A flow that needs every incidence allowed in a given process status, or needs to know whether one incidence is allowed in one status, has to know the codes first and compare the status itself. Please offer both lookups as finders, callable as QueryByAllowedProcessStatus and QueryByIncidenceCodeAndAllowedProcessStatus. The existing QueryByIncidenceCode must keep working as it does.

The static block registers exactly one query on metaInfo, QueryByIncidenceCode, with the clause "where IncidenceMaster.IncidenceCode = ?" and a single String parameter taken from field index 0. The header comment says the same: a single finder. AllowedProcessStatus is a column of this table, yet no registered query filters on it. A caller who starts from a status has no finder to use, and a caller who holds both a code and a status must read the row and do the comparison in its own logic.

The natural place for the addition is the same block, through the same addQuery and QueryDefImpl call that is already used there. Finders are declared as data here, so no new method or hand-built statement is needed. The header gives the metadata order as IncidenceCode, AllowedProcessStatus, AllowSTP, which puts the status at field index 1. The status finder therefore uses index 1, and the combined finder uses 0 and 1, in the same order as its two placeholders. I leave AllowSTP out: it is a boolean, the only parameter type name used in this block is "String", and I would rather not guess how the runtime spells another one.

Take a table where INC01 and INC02 have status OPEN and INC03 has CLOSED. Today INC01 can be fetched through QueryByIncidenceCode, but OPEN cannot be used as a search value at all. With the new finders, QueryByAllowedProcessStatus with OPEN selects INC01 and INC02. QueryByIncidenceCodeAndAllowedProcessStatus with INC01 and OPEN selects that one row, while INC01 and CLOSED selects none. QueryByIncidenceCode with INC01 gives what it gives now, since its definition stays as it is.

Two edge cases deserve a comment beside the code. The status is not a key, so a caller of the status finder must be ready for several rows, in no promised order. The match is also a plain SQL equality, so a row whose status is NULL is never found, and passing a null status finds nothing either. I do not add an "is null" branch, because that would give the finder a second meaning nobody has asked for. Any matching on part of a status is likewise out of scope: the value is compared whole.

The comments that speak of one finder have to follow, namely the header, the note above metaInfo and the one inside the block. IncidenceMasterPersistenceManagerImplVolante wraps this class through its no-argument constructor, which is unaffected, so it probably picks up the new finders through the same metadata; that is worth confirming. A test should pin down that all three names are registered, that the status finder returns every matching row, and that the combined finder binds code first and status second, for instance by checking that swapped values find nothing.

@@ -3,7 +3,8 @@
  * class generates from the static DatabaseMetaInfo. Inserts bind the fields by index in metadata
  * order: IncidenceCode, AllowedProcessStatus, AllowSTP. Delete and the existence check bind
  * IncidenceCode alone. load copies only the requested columns from a result set. The static block
- * adds the single finder, QueryByIncidenceCode, and the data source name.
+ * adds three finders, QueryByIncidenceCode, QueryByAllowedProcessStatus and
+ * QueryByIncidenceCodeAndAllowedProcessStatus, and the data source name.
  */
 package com.evsano.internal.incidencemaster;
 
@@ -120,7 +121,7 @@
 	private final static String TABLE_NAME = "IncidenceMaster";
 
 	/**
-	 * Declared before the static block, so it is built before the block adds the finder to it.
+	 * Declared before the static block, so it is built before the block adds the finders to it.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("IncidenceMaster",
 		new FieldMetaInfo[] {
@@ -131,9 +132,25 @@
 	);
 
 	static {
-		// The finder binds one String parameter, taken from field index 0 (IncidenceCode), into
-		// the where clause.
+		// QueryByIncidenceCode binds one String parameter, taken from field index 0
+		// (IncidenceCode), into the where clause.
 		metaInfo.addQuery(new QueryDefImpl("QueryByIncidenceCode", null, TABLE_NAME, metaInfo, "where IncidenceMaster.IncidenceCode = ?", new String[]{ "IncidenceCode" }, new String[]{ "String" }, new int[]{ 0 }));
+		// QueryByAllowedProcessStatus binds one String parameter, taken from field index 1
+		// (AllowedProcessStatus). The status is not a key, so any number of rows can match, in
+		// no particular order. Being a plain equality, it never finds rows with a NULL status.
+		metaInfo.addQuery(new QueryDefImpl("QueryByAllowedProcessStatus", null, TABLE_NAME, metaInfo,
+			"where IncidenceMaster.AllowedProcessStatus = ?",
+			new String[]{ "AllowedProcessStatus" },
+			new String[]{ "String" },
+			new int[]{ 1 }));
+		// QueryByIncidenceCodeAndAllowedProcessStatus tells whether one incidence is allowed in
+		// one status: it finds the row of the code only if the status matches as well. The
+		// parameters follow the order of the placeholders, the code first.
+		metaInfo.addQuery(new QueryDefImpl("QueryByIncidenceCodeAndAllowedProcessStatus", null, TABLE_NAME, metaInfo,
+			"where IncidenceMaster.IncidenceCode = ? and IncidenceMaster.AllowedProcessStatus = ?",
+			new String[]{ "IncidenceCode", "AllowedProcessStatus" },
+			new String[]{ "String", "String" },
+			new int[]{ 0, 1 }));
 		metaInfo.setDataSourceName("transformdb");
 		metaInfo.setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
